Podcast playback depends too heavily on clean preroll data. A malformed preroll list throws out of playlist building, so the podcast itself is never queued. One entry without a source can also suppress the ad, or be drawn in place of a usable one. Unreadable lists should mean no ad, with a logged warning, and unusable entries should be ignored wherever they sit, so the podcast still plays.

The ad slot in buildPlaylist trusts the JSON in METADATA_KEY_WRITER completely. Only null and the empty string are screened out before the text goes to Gson().fromJson, and nothing there catches a parse failure, so a truncated list aborts the whole playlist over an optional ad. The JSON text null is also a problem: Gson returns null for it, which the declared type List<Preroll> does not permit.

The selection has a related gap. The conditions look only at prerollList[0], but the entry that is used comes from prerollList.shuffled().take(1)[0]. The entry that is checked and the entry that is drawn can therefore differ. An empty source in first position discards every good entry behind it, while an empty source further down can still be drawn and assigned to preroll. A null element after the first is not checked by these conditions either.

I want to clean the list once, before anything is chosen from it. A private parsePrerolls reads the JSON, turns a JsonParseException or a null result into an empty list, and keeps only non-null entries whose source is neither null nor empty. Every later step then works on usable entries, and the random draw stays as it is. Redrawing after a bad pick would need a loop and would still leave the parse failure open. Catching the exception around the whole of buildPlaylist would lose the podcast along with the ad. I catch JsonParseException rather than Exception, so that unrelated faults still surface, and I log a warning because bad preroll data is worth noticing.

Take a list whose first source is "" and whose second is "ad.mp3". Today prerollList[0].source != "" is false, so no preroll is chosen. With the filter, the list holds only the "ad.mp3" entry, and that entry is always drawn. In the reverse order, today's code draws the empty entry about half the time, whereas the filtered list never contains it. For the truncated text [{"source": the present fromJson call throws, while parsePrerolls returns an empty list and the isNotEmpty check skips the ad. The null check on the first element becomes pointless, so it goes. The check on its source is also always true after filtering, but I leave it, because removing it means re-indenting the block that builds the ad for no change in behaviour.

Lists in which every entry has a source keep all their entries and the same random choice. The debug message that prints prerollList will show the filtered list instead of the raw one, which I accept. MusicService constructs AppPlaybackPreparer, and the constructor is not affected. Tests should cover malformed text, the JSON text null, a null element, and an empty or missing source both before and after a good entry. In each case the podcast should still be queued, and an ad should precede it exactly when a usable entry exists.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.player.extensions.toMediaSource
@@ -135,6 +136,25 @@
 
 
     /**
+     * Reads a JSON list of prerolls and keeps only the entries that have a source to play.
+     * Malformed JSON, or JSON that holds no list at all, gives an empty list, so that a broken ad
+     * never stops the podcast behind it.
+     */
+    private fun parsePrerolls(json: String?): List<Preroll> {
+        val listType = object : TypeToken<List<Preroll>>() {}.type
+        val parsed: List<Preroll?>? = try {
+            Gson().fromJson<List<Preroll?>>(json, listType)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Ignoring malformed preroll list")
+            null
+        }
+
+        return parsed.orEmpty()
+                .filterNotNull()
+                .filter { !it.source.isNullOrEmpty() }
+    }
+
+    /**
      * Content is always the last item. Each call also stores the current track and sends an
      * analytics event, and for radio it records the station as recently played.
      */
@@ -159,15 +179,14 @@
             isItAPodcast = true
 
             // METADATA_KEY_WRITER holds a JSON list of prerolls, and null or empty skips the ad
-            // slot. If the JSON is malformed, Gson throws and the exception escapes buildPlaylist.
+            // slot. So does a list that is malformed or has no entry with a source.
             if(item.getString(MediaMetadataCompat.METADATA_KEY_WRITER) != null && item.getString(MediaMetadataCompat.METADATA_KEY_WRITER) != "") {
-                val listType = object : TypeToken<List<Preroll>>() {}.type
-                val prerollList: List<Preroll> = Gson().fromJson(item.getString(MediaMetadataCompat.METADATA_KEY_WRITER), listType)
+                val prerollList = parsePrerolls(item.getString(MediaMetadataCompat.METADATA_KEY_WRITER))
 
                 Timber.d("description.mediaId ${item.description.mediaId}")
                 Timber.d("Preroll Got it size ${prerollList}")
 
-                if (prerollList.isNotEmpty() && prerollList[0] != null) {
+                if (prerollList.isNotEmpty()) {
                     if (prerollList[0].source != "") {
                         val prerollParsed = prerollList.shuffled().take(1)[0]
                         preroll = prerollParsed
